When a request for more replies fails, the comment list often says nothing. Over the plain HTTP path, network errors are swallowed, unsuccessful responses are dropped and parse failures are only printed, so the row keeps its ordinary load-more label and the user cannot tell a failure from a slow load. On the cloud-media path a missing result would crash. A failed load should be visible on the row of the comment it was requested for, including after scrolling away and back, and offer a retry. HTTP error messages should also be shown when there are any.

The more-replies row fetches a page on one tap and only shows it on the next. That makes failures unusually hard to notice, because even a successful request changes nothing on screen when it arrives. If the request fails, the row looks exactly as it does while waiting, and the following tap merely starts another request. The row gives the user no way to know that the first one went wrong.

The causes sit in the callbacks of getMoreReplyChildCommentData. On the HTTP side, errorResponse has an empty body, a response that ValidateHelper does not call "success" returns without a word, and an exception ends in printStackTrace. The cloud-media side does better with its error observer, which toasts errMsg, but the row itself still carries no trace once the toast fades. Its result observer also calls getOldBeans on whatever it receives, so a null result, or a null list handed to the ArrayList constructor, throws on delivery.

Take a comment with a total of 10 and 3 replies in the adapter. The tap finds 3 below 10, sets the label to "展开 更多回复" and sends the request. Suppose errorResponse then receives "timeout". Today nothing happens, and the label still reads "展开 更多回复". With the new behaviour the toast shows "timeout" and the label becomes "加载失败,点击重试". The next tap goes through the same branch, puts the load-more label back and asks again, so no separate retry control is needed.

I prefer a label on the row to relying on toasts alone, although the toast is what the neighbouring observer already uses. A toast is not tied to a comment and disappears, whereas the row is precisely the thing the user has to tap again. The existing toast for errMsg stays as it is, and I add the same for a non-empty errorMsg on the HTTP path. An empty message gets no toast, since the label already says what is needed.

For a response the validator rejects, I only mark the row. ValidateHelper.getHogeValidData takes the context, so it probably shows the server's own message already, and a second toast on top would be noise. That is worth confirming on a device, but the label is right either way. A parse failure has no message meant for users, so it also gets the label and keeps its stack trace.

The failure has to land on the right comment. These item views are recycled, and a slow request may finish after the view is showing something else. For that reason the tap handler passes its own bean into the request, and the callbacks report against that bean. Its expandString receives the failure text, which setData already prefers over the default label, so the message is still there when the comment is bound again. The TextView is only touched when itemBean is still the same object. itemBean is probably assigned on every bind in the base class, as the request code already relies on it.

Several taps can put several requests in flight, and a late failure must not spoil a good state. Suppose two requests overlap, the first brings the remaining 7 replies, and a tap then shows all 10 with "收起 10 条回复". If the second request fails afterwards, a blind write would replace the collapse label with an offer to retry something already complete. I therefore ignore the failure when the bean holds at least as many replies as its total.

The other overlap is a page that has arrived but is still waiting in commentList for the next tap. If a duplicate request fails at that moment, claiming that the load failed would be wrong, because the next tap will show replies. When commentList is not empty and commentListId matches the requested bean's id, the row is left alone. Both checks concern only the label; a message from the backend is still toasted, just as the cloud-media path toasts today.

I treat a null list as a failure but an empty one as a valid answer. An empty page can plausibly happen when replies have been removed and the total is slightly out of date, and calling that a network problem would mislead. On the HTTP path I read the parsed list into a local variable first, so a null no longer replaces a page already waiting in commentList. Today that assignment happens before anyone looks at the value.

The order inside the tap handler matters a little. The label is set before the request starts, so an asynchronous failure always arrives on top of the load-more text. I update the TextView directly from the HTTP callbacks, which assumes they are delivered on the main thread. That is probably so for this request helper, since the cloud-media observers work the same way through LiveData, but it should be checked.

Some comments become untrue along the way: the one saying that both backends only store the result, the one saying that the HTTP path ignores errors, and the one in setData claiming that the saved label always comes from the last tap. They need new wording. When there is no view model, nothing is requested and nothing is reported, as now; that is a matter of how the screen is set up rather than a load that failed, and offering a retry there would promise something that cannot work.

A test should drive the HTTP callbacks with a comment of total 10 holding 3 replies: an error, a rejected response and a parse exception each leave the failure label on both the row and the bean. It should then rebind the view before failing, and expect the new comment's label untouched while the old bean carries the text. Two more cases pin the guards, a late failure after all 10 replies are held and one while a page waits in commentList. On the cloud-media side, a null result must mark the row instead of throwing, and an empty list must not.

@@ -104,6 +104,11 @@
      * request and reused afterwards; zero means it is not yet set.
      */
     int replySize = 0;
+    /**
+     * Label of the more-replies row after a request for further replies has failed; the row stays
+     * tappable and the next tap asks again.
+     */
+    private static final String MORE_REPLY_FAILED = "加载失败,点击重试";
     //闭站评论
     private String leaveContentWhenClosed; //关闭回复时候保留的值
     private String leaveFidWhenClosed; //关闭回复时候保留的值
@@ -185,7 +190,7 @@
                     if (mReplyAdapter.getItemCount() < bean.getTotal()) {
                         Util.setText(tv_reply_comment_num, "展开 更多回复");
                         ThemeUtil.setImageResource(iv_reply_comment, R.drawable.comment_list2_arrow);
-                        getMoreReplyChildCommentData();
+                        getMoreReplyChildCommentData(bean);
                     } else {
                         ThemeUtil.setImageResource(iv_reply_comment, R.drawable.comment_list2_up);
                         Util.setText(tv_reply_comment_num, String.format("收起 %s 条回复", bean.getTotal()));
@@ -284,12 +289,13 @@
     /**
      * 获取二级评论列表更多回复
      */
-    private void getMoreReplyChildCommentData() {
+    private void getMoreReplyChildCommentData(final CommentBean requestBean) {
         // The id is captured when the request starts, so the response is tagged with the comment
         // it was asked for even if this view has been rebound since.
         final String requestId = itemBean.getId();
         // Two backends: the cloud-media view model with page numbers, or an HTTP request with an
-        // offset; both only store the result in commentList, and with no view model nothing is
+        // offset; both store the result in commentList or, when the request fails, report it
+        // through showMoreReplyFailed for the tapped comment. With no view model nothing is
         // requested.
         if (Variable.USE_XY_MEMBER) {
             //云媒体二级更多评论接口
@@ -300,17 +306,24 @@
                 commentData.observe((LifecycleOwner) mContext, new Observer<XYCommentListResult>() {
                     @Override
                     public void onChanged(XYCommentListResult xyCommentListResult) {
+                        // A result without a reply list counts as a failed request; an empty list
+                        // does not.
+                        if (xyCommentListResult == null || xyCommentListResult.getOldBeans() == null) {
+                            showMoreReplyFailed(requestBean);
+                            return;
+                        }
                         commentList = new ArrayList<>(xyCommentListResult.getOldBeans());
                         commentListId = requestId;
                     }
                 });
-                // Errors on this path are shown as a toast, while the HTTP path below ignores
-                // them.
+                // The error message is always shown as a toast; the row label changes only when
+                // showMoreReplyFailed finds that it should.
                 MutableLiveData<String> errorData = new MutableLiveData<>();
                 errorData.observe((LifecycleOwner) mContext, new Observer<String>() {
                     @Override
                     public void onChanged(String errMsg) {
                         ToastUtil.showToast(mContext, errMsg);
+                        showMoreReplyFailed(requestBean);
                     }
                 });
                 // replySize is set once from the first count and is the divisor below, so this
@@ -349,27 +362,56 @@
                         @Override
                         public void successResponse(String json) {
                             try {
-                                // Responses the validator does not report as success are dropped
-                                // without touching commentList.
+                                // Responses the validator does not report as success leave
+                                // commentList untouched and only mark the row, without a toast.
                                 if (!TextUtils.equals("success", ValidateHelper.getHogeValidData(mContext, json))) {
+                                    showMoreReplyFailed(requestBean);
                                     return;
                                 }
-                                // A parse failure is caught and printed, leaving the previous
-                                // commentList and commentListId in place.
-                                commentList = JsonUtil.getMoreReplyChildCommentList(json);
+                                // A missing list or a parse failure also marks the row, leaving
+                                // the previous commentList and commentListId in place.
+                                ArrayList<CommentBean> replies = JsonUtil.getMoreReplyChildCommentList(json);
+                                if (replies == null) {
+                                    showMoreReplyFailed(requestBean);
+                                    return;
+                                }
+                                commentList = replies;
                                 commentListId = requestId;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showMoreReplyFailed(requestBean);
                             }
                         }
                     },
                     new HGLNet.ErrorResponseListener() {
-                        // Network errors are ignored, so the row keeps its load-more label and a
-                        // later tap simply requests again.
+                        // Network errors mark the row, and a message is shown when there is one.
                         @Override
                         public void errorResponse(String errorMsg) {
+                            if (!TextUtils.isEmpty(errorMsg)) {
+                                ToastUtil.showToast(mContext, errorMsg);
+                            }
+                            showMoreReplyFailed(requestBean);
                         }
                     });
+        }
+    }
+
+    /**
+     * Marks the more-replies row of the requested comment as failed. The label is stored on the
+     * bean, so it survives recycling, and is shown at once only if this view still holds that bean.
+     */
+    private void showMoreReplyFailed(CommentBean requestBean) {
+        // A late failure of a repeated request must not replace the label of a complete list.
+        if (requestBean.getReplies().size() >= requestBean.getTotal()) {
+            return;
+        }
+        // Another request already brought a page for this comment; the next tap will show it.
+        if (commentList != null && !commentList.isEmpty() && TextUtils.equals(commentListId, requestBean.getId())) {
+            return;
+        }
+        requestBean.setExpandString(MORE_REPLY_FAILED);
+        if (itemBean == requestBean) {
+            Util.setText(tv_reply_comment_num, MORE_REPLY_FAILED);
         }
     }
 
@@ -442,7 +484,8 @@
         Util.setText(tv_comment_content, bean.getContent());
 
         // The more-replies row appears only for comments that already have replies; its label is
-        // the one saved at the last tap or, before any tap, the expand text with the total.
+        // the one saved at the last tap or by a failed request after it or, before any tap, the
+        // expand text with the total.
         if (bean.getReplies() != null && bean.getReplies().size() > 0) {
             if (TextUtils.isEmpty(bean.getExpandString())) {
                 Util.setText(tv_reply_comment_num, String.format("展开 %d 条回复", bean.getTotal()));
